On tablet-like screens, one layout update moves the panel width and the head separately. The head takes 350 ms with its own easing, while the panel width uses the platform's default duration and easing, so the panel stops first and the change looks like two movements. The system animation setting is respected for the bubbles only, not for these layout changes.

The head and the panel should move and finish together in 350 ms with the head's easing. With system animations off, they should take their final layout at once. A finished animator should no longer stay referenced by the activity.

The two animators in this class are configured differently. The head animator sets `duration = 350L` and `interpolator = Interpolators.easeInOut`. The panel width animator sets neither, and its comment says outright that the default duration of `ValueAnimator` applies. That default is 300 ms, with an accelerate-decelerate interpolator. According to the header comment, the panel width is animated on tablet-like screens, and the head size and panel margins are animated as well, so on those screens both animators run for the same update.

A concrete case shows the mismatch. Suppose the panel goes from an `oldWidth` of 600 to a `newWidth` of 1280. Today the panel animator reaches fraction 1 after 300 ms, and the panel is then presumably at 1280. At that moment the head animator has used only 300 of its 350 ms, about 86 percent of its time, so the head keeps moving for another 50 ms beside a panel that already stands still. With shared timing, both animators are at 300 of 350 ms at that moment, and both reach fraction 1 at 350 ms.

I want the timing to live in one place, so that the two parts cannot drift apart again. Copying `350L` and the interpolator into the panel block would fix today's symptom, but the next person who tunes the head would have to remember the panel. A small private function that creates the animator with duration and easing already set is enough, with the duration as a named constant. I choose the head's values because they are the ones somebody picked on purpose, whereas the panel merely inherits defaults. The head therefore moves exactly as before when animations are on.

Driving everything from one animator is the obvious alternative, and I decide against it. The activity has two properties, `panelAnimator` and `headAnimator`, and other code may well cancel one of them on its own. Each update listener also receives its animator as a constructor argument. Two animators with equal duration that are started one after the other in the same call get their frames from the same source, so they finish together without any change to those properties or listeners.

The second gap is the system setting. `isDrawing` consults `activity.areSystemAnimationsEnabled()`, but neither animator does. If that method reads the platform's animator duration scale, which is probable, a scale of 0 already shortens the animators. Even then, a 350 ms animator first delivers fraction 0 from `start()`, and only a later frame delivers the end value. If the method considers anything beyond that scale, the head and the panel still animate in full while the bubbles stay off.

Giving the animator a duration of 0 solves this within the existing structure. For a zero duration, `ValueAnimator` uses fraction 1 for the update it delivers from `start()`, so the listeners write the final layout immediately. In the example above, with animations off, the first update today carries fraction 0, which should correspond to a width of 600, while the new first update carries fraction 1, which should correspond to 1280. I prefer this to a separate path that writes widths and margins directly, because the listeners already know how to apply their values and a second path would have to repeat that.

I read the setting once at the top of `invoke` and use the value for the bubbles and for both animators. Bubbles and layout then cannot disagree within one update. The condition for `isDrawing` keeps its meaning, since it is still the setting combined with `backStackEntry?.isAnimated == true`. The flags passed to `setGradientShown` and `loadCenterImage` are a separate matter. I leave them alone, because what `true` stands for there has to be checked in the drawable first.

The third point is the lifetime of the stored references. Both properties are filled after `start()`, and nothing in these blocks clears them when the animation completes. An animator that finished long ago therefore stays on the activity together with its listeners, and a reader of the property cannot tell it from a running one without asking the animator. An end listener can set the property to null, and null is already an ordinary value for `panelAnimator`, because the block assigns it right after cancelling.

That end listener needs an identity check. `cancel()` also triggers `onAnimationEnd`, and an unconditional reset could wipe out a newer animator if the end callback of an older one ever arrived after the replacement was stored. So the property is cleared only if it still refers to the animator that ended. For the same reason I store the animator before calling `start()`. Updates can already arrive from inside `start()`, and by then the activity should point at the animator that is delivering them.

I also consider skipping the panel animator when `oldWidth` equals `newWidth`, but I leave that out. The measured width of a view can lag behind the layout parameters that an interrupted animation has just written. Equal numbers therefore do not prove that the requested width is right. An animation towards the same width costs little and still writes the correct end value, so the safe behaviour is to keep running it.

Callers should need no change. The action is created as `LayoutUpdateAction(activity)` and passed to `afterLaidOut`, and classes such as `HeadHeightUpdater` and `HeadWidthAnimator` keep a reference to it as their owner. The constructor, the class name and the `activity` property remain as they are, and everything new is private. The header comment has to describe the shared timing, the jump and the release, and the comment about the default duration has to go because it becomes false.

A test should pin down three things. With animations on, both stored animators should report a duration of 350 and the same interpolator. With animations off, the update delivered during `start()` should carry an animated value of 1. After an animator ends, its property should be null, but when a second update replaces a running animator, the property must refer to the second one. It is also worth checking whether any other code relies on finding a finished animator in `panelAnimator` or `headAnimator`, although null already has to be handled there.

@@ -3,9 +3,15 @@
  * the head background drawable, animates the panel width on tablet-like screens, and animates the
  * head size and panel margins. Each animator is stored on the activity, and the previous one is
  * cancelled first, so that two animations never write the same layout values at once.
+ *
+ * Both animators share one duration and one easing, so that the head and the panel move as a single
+ * transition. With system animations off, both jump to their final values. An animator that has
+ * ended is removed from the activity again.
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import app.anim.Interpolators
@@ -22,12 +28,16 @@
         // shown and no subtitle image is passed.
         val backStackEntry = activity.backStack.peek()
 
+        // Read once, so that the bubbles, the panel and the head all follow the same setting during
+        // this update.
+        val animationsEnabled = activity.areSystemAnimationsEnabled()
+
         fun updateHeadBackgroundDrawable() {
 
             val drawable = activity.headBackgroundDrawable
 
             // Bubbles run only if system animations are on and the entry is marked animated.
-            val isDrawing = activity.areSystemAnimationsEnabled() && backStackEntry?.isAnimated == true
+            val isDrawing = animationsEnabled && backStackEntry?.isAnimated == true
 
 
             drawable.isDrawing = isDrawing
@@ -58,22 +68,24 @@
 
             activity.panelAnimator?.cancel()
             activity.panelAnimator = null
-            // No duration is set, so ValueAnimator's default duration applies.
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            val animator = createLayoutAnimator(animationsEnabled).apply {
                 addUpdateListener(PanelWidthListener2(this, this@LayoutUpdateAction, oldWidth, newWidth))
-                start()
+                whenFinished { finished ->
+                    if (activity.panelAnimator === finished) {
+                        activity.panelAnimator = null
+                    }
+                }
             }
+            // Stored before the start, because the first update is delivered from within start().
             activity.panelAnimator = animator
+            animator.start()
         }
 
         fun updateHeadAndPanelMargin() {
             activity.headAnimator?.cancel()
             activity.headAnimator = null
 
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 350L
-                interpolator = Interpolators.easeInOut
-
+            val animator = createLayoutAnimator(animationsEnabled).apply {
                 // update main panel margin and head layout width
                 if (activity.resources.isLandscapeNotTablet()) {
                     // A missing margin reads as 0. The margin is animated only when it differs
@@ -105,13 +117,48 @@
                     val oldHeight = activity.findCachedView<FrameLayout>(R.id.head).height
                     addUpdateListener(HeadHeightUpdater(this, oldHeight, this@LayoutUpdateAction))
                 }
-                start()
+                whenFinished { finished ->
+                    if (activity.headAnimator === finished) {
+                        activity.headAnimator = null
+                    }
+                }
             }
+            // Stored before the start, for the same reason as the panel animator.
             activity.headAnimator = animator
+            animator.start()
         }
 
         updateHeadBackgroundDrawable()
         updatePanelWidth()
         updateHeadAndPanelMargin()
     }
+
+    /*
+     * Creates the animator for one part of the layout update. Every part takes its timing from here,
+     * so that parts started by the same update also finish together. Without animation the duration
+     * is 0, which makes the animator deliver its final value as soon as it starts.
+     */
+    private fun createLayoutAnimator(animated: Boolean): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (animated) LAYOUT_UPDATE_DURATION else 0L
+            interpolator = Interpolators.easeInOut
+        }
+    }
+
+    /*
+     * Calls the action when the animator ends, both after a full run and after a cancel. A newer
+     * animator may have been stored by then, so the action has to compare before it clears anything.
+     */
+    private fun ValueAnimator.whenFinished(action: (Animator) -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action(animation)
+            }
+        })
+    }
+
+    private companion object {
+        // Time in milliseconds that the head and the panel take to reach their new layout.
+        const val LAYOUT_UPDATE_DURATION = 350L
+    }
 }
